When one of the test helpers gives up waiting, the failure only says "timed out waiting for" plus what it waited for. It does not say what it saw instead: which survey cards the list had, which jobs ran, whether the loader was still up, which screen the survey showed, or how much feedback was still unsynced. Finding out means rerunning under a debugger. The long waits should report the state they last saw when they time out. Simple waits and existing callers should keep today's message and behaviour.

Every wait in this support class but offMain goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 20 seconds it calls fail with "timed out waiting for " + what. That text names the goal and nothing else. Most of the waits depend on work on other threads: job queue consumers, Rx chains, the local server. So a timeout can have several causes, and the message cannot tell them apart. In openCard, did the refresh never arrive, or was one recycler absent, or did the list hold other ids? In openList, did the AttachmentDownloadJob never run, or did no job run at all? The waits already compute the facts that would answer this. They just throw them away as a bare boolean.

I want each wait that has something useful to say to pass a second, optional piece: a description of the state, read only when the wait times out. The natural form is an overload, idleUntil(what, condition, state), where state is a java.util.function.Supplier<String>. The two-argument idleUntil delegates with null, and a null state produces exactly the old message. TestApp's finishRunningJobs and every test that calls the two-argument form keep the same text. With a state, the message becomes "timed out waiting for X (state)". The prefix stays the same, so anyone searching for "timed out waiting for" still finds it.

I considered folding the description into the what string instead. That would not work. what is built once, before the wait starts, and the interesting state is whatever holds at the deadline. A supplier is the only way to read it late. I also considered having the condition itself record its last observations into captured arrays. That would tangle the check with reporting and make every condition longer. A separate supplier keeps the condition exactly as it is, which matters because no check should loosen.

The supplier runs once, at the moment of failure, after the last failed check. That means the state it reports can be a few milliseconds newer than what the condition saw. For diagnosis that is fine. It is also what I want when a condition combines two facts, because it shows which one is still missing. If the supplier itself throws, that exception replaces the timeout. I keep the state descriptions to the same calls the conditions already make, so they fail only where the conditions would.

In jobsQueuedBy, the wait for the after marker reports the class names of the jobs added so far. That is a small private helper, jobNames, which turns a list of Job into their simple class names in order. openList reuses the same helper. It already has an onAfterJobRun callback, and I make it also append each job to a CopyOnWriteArrayList. That is the same thread-safe list jobsQueuedBy uses, because the callback runs on a consumer thread while the test thread reads it. A timeout then says which jobs did run before the attachment download never came.

openCard gets two states. The card wait reports, for each of sample_survey_recycler and my_survey_recycler, either "absent" or the ids its adapter holds, labelled with the resource entry name. That goes in a private helper, cardIds, which repeats the loop of the condition but collects instead of matching. I turn each id into a String with String.valueOf. That avoids assuming whether getId returns a long or a boxed type; the comparison with surveyId works for either. The welcome wait and the questions wait in startSurvey both report the simple class name of the fragment in R.id.fragment_container, or "none". That goes through a small screenName helper next to shownScreen.

awaitListStarted's account-list wait depends on two things: the loader dismissed and the device info kept. So its state prints both booleans, and it becomes clear which reply never got handled. I leave the explore-list branch alone. Its condition is one fact, and at timeout the only possible state is "the loader is still showing", which the what string already implies.

awaitFeedbackSent also combines facts. The server must have this account's feedback, and nothing may be left in pending_sync or sync_in_progress locally. Its state reports the count from feedbacksOf(email), plus the sizes of both status queries run through offMain, as the condition does, since Room refuses the main thread. I assume getFeedbacksByStatus returns a List, which is probably so given that the condition calls isEmpty on it. That is worth checking when compiling.

Two examples. Say openCard waits for survey 201 while the sample list holds 101 and 102 and the account list has not been inflated. Today it fails with "timed out waiting for the card of survey 201". With the change it fails with "timed out waiting for the card of survey 201 (sample_survey_recycler=[101, 102] my_survey_recycler=absent)". Now say awaitFeedbackSent times out because the upload job never picked the row up. Today: "timed out waiting for the feedback on the server and synced here". With the change: the same text followed by "(feedbacks on server: 0, pending here: 1, in sync here: 0)". That points straight at the job queue rather than at the server.

Nothing a passing test observes changes. The conditions are untouched, the 20-second deadline and 20 ms sleep stay, return values stay, and the supplier never runs on success. New names are private except the three-argument idleUntil, which is public like the existing one so tests can use it for their own waits. I leave finishRunningJobs on the two-argument form. isDone is all it knows, and it is called from TestApp.

To pin this down, a test could call idleUntil with a condition that is always false, and a state returning a fixed string. That would take the full 20 seconds, so it is better run sparingly or left to the next real failure. It should assert that the failure message is the old prefix plus the what, followed by the state in parentheses. A second case, the two-argument form, should produce the unchanged text exactly.

@@ -190,11 +190,20 @@
                 jobManager.addJob(after);
                 return null;
             });
-            idleUntil("the marker jobs seen", () -> added.contains(after));
+            idleUntil("the marker jobs seen", () -> added.contains(after), () -> "jobs added: " + jobNames(added));
             return new ArrayList<>(added.subList(added.indexOf(before) + 1, added.indexOf(after)));
         } finally {
             jobManager.removeCallback(callback);
         }
+    }
+
+    /** The jobs' class names, in order, for a timeout's message. */
+    private static String jobNames(List<Job> jobs) {
+        List<String> names = new ArrayList<>();
+        for (Job job : jobs) {
+            names.add(job.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -308,13 +317,31 @@
                 }
             }
             return false;
-        });
+        }, () -> "cards shown: " + cardIds(list, lists));
         cards[0].scrollToPosition(position[0]);
         shadowOf(Looper.getMainLooper()).idle();
         cards[0].findViewHolderForAdapterPosition(position[0]).itemView.performClick();
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idleUntil("the welcome screen", () -> shownScreen(survey) instanceof com.fenvelia.brewsurvey.ui.survey.SurveyWelcomeFragment);
+        idleUntil("the welcome screen", () -> shownScreen(survey) instanceof com.fenvelia.brewsurvey.ui.survey.SurveyWelcomeFragment,
+                () -> "screen shown: " + screenName(survey));
         return survey;
+    }
+
+    /** The ids of the surveys each survey list of the screen has cards for, for a timeout's message. */
+    private static String cardIds(Activity list, int[] lists) {
+        StringBuilder ids = new StringBuilder();
+        for (int id : lists) {
+            androidx.recyclerview.widget.RecyclerView recycler = list.findViewById(id);
+            List<com.fenvelia.brewsurvey.database.nonentity.CompositeSurvey> surveys = recycler == null ? null
+                    : ((com.fenvelia.brewsurvey.ui.surveylist.SurveyListAdapter) recycler.getAdapter()).surveys;
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; surveys != null && i < surveys.size(); i++) {
+                shown.add(String.valueOf(surveys.get(i).getSurvey().getId()));
+            }
+            ids.append(list.getResources().getResourceEntryName(id)).append('=')
+                    .append(recycler == null ? "absent" : shown.toString()).append(' ');
+        }
+        return ids.toString().trim();
     }
 
     /**
@@ -323,17 +350,19 @@
      */
     public static <T extends Activity> T openList(Class<T> screen) {
         boolean[] downloaded = {false};
+        List<Job> ran = new CopyOnWriteArrayList<>();
         JobManager jobs = ((App) RuntimeEnvironment.getApplication()).jobManager;
         JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
                 // Called after the survey repository's own callback has told its listeners.
                 downloaded[0] |= job instanceof com.fenvelia.brewsurvey.sdk.jobqueue_jobs.AttachmentDownloadJob;
+                ran.add(job);
             }
         };
         jobs.addCallback(callback);
         T list = Robolectric.buildActivity(screen).setup().get();
-        idleUntil("the list's downloads", () -> downloaded[0]);
+        idleUntil("the list's downloads", () -> downloaded[0], () -> "jobs run: " + jobNames(ran));
         jobs.removeCallback(callback);
         awaitListStarted(list);
         return list;
@@ -349,7 +378,9 @@
             SurveyListActivity surveys = (SurveyListActivity) list;
             AccountManager accountManager = ((SurveyListPresenter) surveys.presenter).accountManager;
             idleUntil("the list's fetch and device registration", () -> !surveys.progressDialog.isShowing()
-                    && !accountManager.deviceMetrics.getDeviceInfoJson().isEmpty());
+                    && !accountManager.deviceMetrics.getDeviceInfoJson().isEmpty(),
+                    () -> "loader showing: " + surveys.progressDialog.isShowing()
+                    + ", device info kept: " + !accountManager.deviceMetrics.getDeviceInfoJson().isEmpty());
         } else {
             ExploreSurveyActivity explore = (ExploreSurveyActivity) list;
             idleUntil("the samples' fetch", () -> !explore.progressDialog.isShowing());
@@ -376,11 +407,18 @@
         return survey.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The class of the fragment the survey screen shows now, for a timeout's message. */
+    private static String screenName(SurveyActivity survey) {
+        androidx.fragment.app.Fragment shown = shownScreen(survey);
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
     /** Taps the welcome screen's start button; returns the questions' screen once they show. */
     public static com.fenvelia.brewsurvey.ui.survey.SurveyFragment startSurvey(SurveyActivity survey) {
         tap(survey.findViewById(R.id.start_button_text));
         idleUntil("the questions", () -> shownScreen(survey) instanceof com.fenvelia.brewsurvey.ui.survey.SurveyFragment
-                && ((com.fenvelia.brewsurvey.ui.survey.SurveyFragment) shownScreen(survey)).adapter != null);
+                && ((com.fenvelia.brewsurvey.ui.survey.SurveyFragment) shownScreen(survey)).adapter != null,
+                () -> "screen shown: " + screenName(survey));
         return (com.fenvelia.brewsurvey.ui.survey.SurveyFragment) shownScreen(survey);
     }
 
@@ -416,7 +454,10 @@
         FeedbackDao feedbackDao = ((FeedbackRepository) survey.presenter.feedbackDataSource).feedbackDao;
         idleUntil("the feedback on the server and synced here", () -> !feedbacksOf(email).isEmpty()
                 && offMain(() -> feedbackDao.getFeedbacksByStatus("pending_sync").isEmpty()
-                && feedbackDao.getFeedbacksByStatus("sync_in_progress").isEmpty()));
+                && feedbackDao.getFeedbacksByStatus("sync_in_progress").isEmpty()),
+                () -> "feedbacks on server: " + feedbacksOf(email).size()
+                + ", pending here: " + offMain(() -> feedbackDao.getFeedbacksByStatus("pending_sync").size())
+                + ", in sync here: " + offMain(() -> feedbackDao.getFeedbacksByStatus("sync_in_progress").size()));
     }
 
     /** The feedbacks the server got from this account. */
@@ -434,6 +475,14 @@
 
     /** Runs the main looper until the condition holds (jobs and Rx work run on other threads). */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also tells the state
+     * read then (state may be null: the failure tells only what was awaited).
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -441,7 +490,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             try {
                 Thread.sleep(20);
